The parameters admin page keeps its four page settings (icon path, help link and the two halves of the not-found text) as separate fields. Each one is named again by hand in the settings reader, the settings writer and the count. The action labels "New parameter", "Edit parameter" and "Delete parameter" are typed once in the form and again in the handler. Adding a setting or renaming a button means keeping several lists in step, and a slip goes unnoticed. I want each setting and each label stated once, with the saved settings format and the page output unchanged.

Today the class holds four static strings, newicon, helplink, notfoundmsg1 and notfoundmsg2. The header comment says outright that a new setting needs a matching line in rc, sc and vc. That is the weakness. The same four names appear in an if/else chain in rc, in four writefield calls in sc and in four update calls in vc. The lists only agree because someone keeps them in step by hand.

The chain in rc shows how easily they can drift. Each branch compares the key with a quoted name and assigns to a field whose identifier happens to match. The sc calls quote the same names again, and a typo in one place would quietly stop a saved value from being read back. Nothing in the code checks that the three lists agree.

I want one table. A final array, settingnames, holds the stored field names in the order sc writes them today: newicon, helplink, notfoundmsg1, notfoundmsg2. A parallel array, settings, holds the current values with the same defaults as the present initialisers. Index constants NEWICON, HELPLINK, NOTFOUNDMSG1 and NOTFOUNDMSG2 let gadmin and hadmin reach a value by name, so the places that read a setting stay readable.

With the table in place, sc becomes a loop that writes each name with its value inside the same openblock("parameters") and closeblock. vc becomes a loop over settings in index order, and that is the order it uses now. rc looks the key up with a small private helper, settingindex, which returns the position in settingnames or -1. It then reads the value unconditionally and stores it only when the index is not negative.

Reading the value unconditionally keeps the one subtle rule of rc. The value of an unknown key must still be consumed, so that the next readname starts at a name. In the present chain this is the final else is.readvalue(). In the new shape every key consumes its value exactly once, whether it is known or not. For known keys the order of calls is also the same as before: readname, then readvalue, then readname.

I considered keeping the named fields and adding a name array beside them. Then rc, sc and vc could not loop without reflection or a switch, and the duplication would just move. I also considered a map from name to value. That would lose the fixed write order that sc and vc depend on, unless I brought in an ordered map. Two parallel arrays are the simplest structure that keeps order and stays within the standard library.

The action labels are the second kind of duplication. gadmin writes submit buttons whose values are html.rquote("New parameter"), html.rquote("Edit parameter") and html.rquote("Delete parameter"). The icon button is labelled "New parameter" and its link carries action=New+parameter. hadmin then compares action against the same literals. If one side is edited and the other is not, the button posts an action that falls through to the "No action identified" error. So I give each label one constant, NEWACTION, EDITACTION and DELETEACTION, and use it on both sides.

For the icon link I build the query value as NEWACTION.replace(' ','+'). For "New parameter" that yields exactly "New+parameter", so the URL string is identical to today's. I leave "Delete", "updateparameter", "Re-initialise this servlet" and "Show alias settings" as literals. The first two are produced by Parameter's own forms, and the last two are probably routed elsewhere. Only the three labels that this class both writes and matches are shared.

hadmin also asks req.getParameter("frdir") separately in three branches. I read it once into a local at the top and pass that local to gedit, gconfdel and deleteparameter. The call now also happens on paths that never used it, namely the not-found page, the updateparameter branch and the final "No action identified" branch. Reading a request parameter has no side effect that these branches could notice, so every branch gets the same value it gets now.

Here is an example. Suppose the settings stream holds helplink with the value /x.html and then an unrecognised key bogus with the value y. Today rc sets helplink to /x.html, reads and drops y, and stops at the null name. Under the new lines, settingindex("helplink") is 1, so settings[1] becomes /x.html. settingindex("bogus") is -1, so y is read and dropped. A later sc writes newicon=/vq/server/icons/new.gif, helplink=/x.html and then the two message halves, in the same order and under the same block as before.

A second example is the not-found page. With prname set to a<b and no such entry, hadmin today emits notfoundmsg1 + "a&lt;b" + notfoundmsg2. The new code concatenates settings[NOTFOUNDMSG1], esc(prname) and settings[NOTFOUNDMSG2], which are the same two strings, so the text is byte for byte the same. If a settings file has overridden notfoundmsg2, rc now stores it in settings[3], and that is the slot hadmin reads.

The edge cases are small. A repeated key in the stream still lets the last value win, as it does now. An empty block leaves all defaults in place. Keys are matched case-sensitively with equals, as before. The key passed to settingindex is never null, because the loop stops on null. Callers such as console keep calling Parameters.rc, sc and vc with the same signatures, and Alias keeps using the constructors and gadmin unchanged.

Several comments need adjusting. The field comment about rc, sc and vc becomes a note that those methods walk the table, so a new setting needs a row and an index constant. The remark about the two halves of the error text moves to the table. The sc comment changes to say it writes every row. The rc and vc comments stay true as written, and so does the top-of-file summary.

A test should pin down that sc after rc writes the four fields in their present order and with their present names. It should check that an unknown key in the middle of a stream does not swallow the following key. It should also check that the rendered form and the icon link still carry exactly "New parameter", "Edit parameter", "Delete parameter" and action=New+parameter.

@@ -21,16 +21,32 @@
 public class Parameters extends kvlist
 {
 /**
- * Static page settings, so a new setting needs a matching line in rc, sc and vc.
- */
-private static String newicon="/vq/server/icons/new.gif";
-private static String helplink="/vq/server/docs/other/aliases.html#parameters";
-/**
- * The error text comes in two halves so that hadmin can place the escaped parameter name between
- * them.
- */
-private static String notfoundmsg1="The parameter you selected (";
-private static String notfoundmsg2=") cannot be found. It may already have been deleted or edited. Use the <b>Back</b> button on your browser and try again.";
+ * Action labels shared by the buttons gadmin writes and the comparisons hadmin makes, so the form
+ * and its handler cannot drift apart.
+ */
+private static final String NEWACTION="New parameter";
+private static final String EDITACTION="Edit parameter";
+private static final String DELETEACTION="Delete parameter";
+
+/**
+ * Static page settings, kept as one table. rc, sc and vc all walk this table in the same order,
+ * so a new setting needs only a new row in settingnames and settings and an index constant here.
+ */
+private static final int NEWICON=0;
+private static final int HELPLINK=1;
+private static final int NOTFOUNDMSG1=2;
+private static final int NOTFOUNDMSG2=3;
+private static final String[] settingnames={"newicon","helplink","notfoundmsg1","notfoundmsg2"};
+/**
+ * The error text comes in two halves (NOTFOUNDMSG1 and NOTFOUNDMSG2) so that hadmin can place the
+ * escaped parameter name between them.
+ */
+private static String[] settings={
+"/vq/server/icons/new.gif",
+"/vq/server/docs/other/aliases.html#parameters",
+"The parameter you selected (",
+") cannot be found. It may already have been deleted or edited. Use the <b>Back</b> button on your browser and try again."
+};
 
 protected void deleteparameter(HttpServletRequest req,vqos os,String frdir,Alias al,Parameter par)throws IOException
 {
@@ -78,9 +94,9 @@
 os.writeln("</select></center>");
 os.writeln("<br>");
 os.writeln("<center><table border=2><tr>");
-os.writeln("<td><input name=action type=SUBMIT value="+html.rquote("New parameter")+">");
-os.writeln("<td><input name=action type=SUBMIT value="+html.rquote("Edit parameter")+">");
-os.writeln("<td><input name=action type=SUBMIT value="+html.rquote("Delete parameter")+">");
+os.writeln("<td><input name=action type=SUBMIT value="+html.rquote(NEWACTION)+">");
+os.writeln("<td><input name=action type=SUBMIT value="+html.rquote(EDITACTION)+">");
+os.writeln("<td><input name=action type=SUBMIT value="+html.rquote(DELETEACTION)+">");
 os.writeln("</tr>");
 os.write("<tr>");
 os.writeln("<td align=center colspan=3>");
@@ -105,9 +121,9 @@
 os.writeln("</table></center>");
 os.writeln("</form>");
 Admin.gmiddle(os);
-Admin.ghelpbutton(helplink,os);
+Admin.ghelpbutton(settings[HELPLINK],os);
 // The icon link sends the same action as the New parameter button but carries no frdir.
-Admin.gbutton(newicon,20,20,"New parameter","/admin?server="+al.listener.key+"&service="+al.key+"&action=New+parameter",os);
+Admin.gbutton(settings[NEWICON],20,20,NEWACTION,"/admin?server="+al.listener.key+"&service="+al.key+"&action="+NEWACTION.replace(' ','+'),os);
 os.writeln("<br>");
 Admin.gserversbutton(os);
 al.listener.gbuttons(os);
@@ -130,25 +146,22 @@
 String key=is.readname();
 while(key !=  null)
 {
-if(key.equals("newicon"))newicon=is.readvalue();
-else if(key.equals("helplink"))helplink=is.readvalue();
-else if(key.equals("notfoundmsg1"))notfoundmsg1=is.readvalue();
-else if(key.equals("notfoundmsg2"))notfoundmsg2=is.readvalue();
-else is.readvalue();
+int i=settingindex(key);
+String value=is.readvalue();
+if(i >= 0)settings[i]=value;
 key=is.readname();
 }
 }
 
 /**
- * Writes the same four settings that rc reads, under a "parameters" block.
+ * Writes every row of the settings table, the same settings that rc reads, under a "parameters"
+ * block.
  */
 static void sc(vqos os)throws IOException
 {
 os.openblock("parameters");
-os.writefield("newicon",newicon);
-os.writefield("helplink",helplink);
-os.writefield("notfoundmsg1",notfoundmsg1);
-os.writefield("notfoundmsg2",notfoundmsg2);
+for(int i=0;i < settingnames.length;i++)
+os.writefield(settingnames[i],settings[i]);
 os.closeblock();
 }
 
@@ -160,19 +173,20 @@
  */
 void hadmin(String action,String prname,HttpServletRequest req,vqos os,Alias al)throws IOException
 {
+String frdir=req.getParameter("frdir");
 Parameter par=null;
 if(prname.equals("newpar"))par=new Parameter(prname,"");
 else par=(Parameter)get(prname);
 if(par == null)
-Admin.gerror(notfoundmsg1+esc(prname)+notfoundmsg2,os);
-else if(action.equals("New parameter") || action.equals("Edit parameter"))
-par.gedit(os,req.getParameter("frdir"),al);
+Admin.gerror(settings[NOTFOUNDMSG1]+esc(prname)+settings[NOTFOUNDMSG2],os);
+else if(action.equals(NEWACTION) || action.equals(EDITACTION))
+par.gedit(os,frdir,al);
 else if(action.equals("updateparameter"))
 par.hedit(req,os,al);
-else if(action.equals("Delete parameter"))
-par.gconfdel(os,req.getParameter("frdir"),al);
+else if(action.equals(DELETEACTION))
+par.gconfdel(os,frdir,al);
 else if(action.equals("Delete"))
-deleteparameter(req,os,req.getParameter("frdir"),al,par);
+deleteparameter(req,os,frdir,al,par);
 else
 Admin.gerror("No action identified at Parameters.hAdmin.",os);
 }
@@ -182,10 +196,18 @@
  */
 static void vc(count c)
 {
-c.update(newicon);
-c.update(helplink);
-c.update(notfoundmsg1);
-c.update(notfoundmsg2);
+for(int i=0;i < settings.length;i++)
+c.update(settings[i]);
+}
+
+/**
+ * Returns the position of a setting name in settingnames, or -1 when the name is not a setting.
+ */
+private static int settingindex(String key)
+{
+for(int i=0;i < settingnames.length;i++)
+if(settingnames[i].equals(key))return i;
+return -1;
 }
 
 /**
